Pressing Upgrade on the charger info screen starts a check of the server's firmware version, but when that check fails nothing tells the user. An unreachable server, a non-200 answer or an empty body are all silently dropped, so the button seems to do nothing. If the connection cannot even be opened, the worker thread dies with an uncaught exception. A connection that fails mid-request is never closed. Every failed lookup should end with the same "version check failed" message the screen already uses elsewhere, naming the charger, and it should never crash or leave a connection open.

The version check runs in MyRunnable on a plain worker thread. It calls doGetScFirmwareVersion and posts message 2 to the handler only when the result is non-null. The handler's message 2 branch already has an else arm with a failure toast, but that arm is reached only when the server sends back an empty first line, because null results never get posted. Every real failure ends inside the runnable with no feedback: an IOException from connect (no network, unknown host, timeout), a status other than 200, or a body with no line at all.

doGetScFirmwareVersion also has a structural problem. It splits the work into separate try blocks. If url.openConnection() throws, the exception is printed, http stays null, and the next statement, http.setConnectTimeout(10000), throws a NullPointerException. Nothing on the worker thread catches it, so on Android it takes down the process. When connect() or getResponseCode() throws, the catch prints the trace and the method returns null without calling http.disconnect(). Only the paths that do not throw release the connection. The BufferedReader is also closed only if readLine returns normally.

The smallest fix that makes failures visible is to always post message 2 from MyRunnable and let the version simply be absent when the fetch failed. The handler already treats a null or empty "version" the same way, since it checks remote_version!=null && !remote_version.equals(""), so the existing else arm becomes the single failure path. I prefer this to showing a toast from the worker thread, which needs a Looper and would duplicate the message. I also prefer it to a separate "failed" message code, which would need a second branch doing exactly what the else arm does now. Bundle.putString accepts null, and getString then gives null back, so I can drop the null check instead of building the bundle conditionally.

That else arm's toast names a different product from the rest of the screen. The two other version-lookup failures in this class say "Get SmartCharger firmware version failed". Since this arm now becomes the main failure path, I will use that same wording so the user sees one consistent message. Its comment claims MyRunnable posts only non-null versions, which will no longer be true, so it needs rewording.

For the fetch itself, I will use one try with a finally. http is declared before the try, and the timeouts, request method, connect and status check all run inside it. The catch arms are MalformedURLException first (a subclass of IOException, so the order matters) and then IOException, which also covers ProtocolException. The finally disconnects whenever http is non-null, and the reader gets its own try/finally around readLine. The IOException arm resets result to null, so a half-finished read can never pass for a version. The timeouts stay at 10000 and 50000 ms, the request stays a GET, and only the first line is read, so the server contract is untouched. The ProtocolException import is no longer referenced but does no harm.

Take two examples. With the device offline, connect throws. Today the method returns null, MyRunnable posts nothing, and the user sees no reaction. With the new lines, the handler gets message 2 with no version and shows "Get SmartCharger firmware version failed". If openConnection throws, today that is a NullPointerException on the worker thread. Now it is caught as an IOException, the finally skips disconnect because http is null, and the user gets the same toast. A successful answer such as a first line equal to the charger's current version still reaches the "latest" dialog exactly as before.

The SOCKET_SERVER_CONNECTED path starts the same MyRunnable, so it gains the same failure feedback without any change of its own. The handler's success branches, including the preference comparison, the re-download broadcast and setUpgradingState, are untouched. The doc comments on MyRunnable and doGetScFirmwareVersion describe the old behaviour ("a failed fetch shows no message", disconnecting only on non-200 codes), so both need rewriting to match.

A test should stub the connection to throw from openConnection and from connect, and to return 404 and an empty body. Each case should produce exactly one message 2 whose bundle holds no usable version, and each opened connection should be disconnected. A 200 response with "1.2.3" should still post "1.2.3".

@@ -357,9 +357,9 @@
 						InfoSCActivity.super.checkUpgradeIcon();
 					}
 				}else{
-					// MyRunnable posts only non-null versions, so this branch is reached when the
-					// server returned an empty first line.
-					Toast.makeText(InfoSCActivity.this, "Get SmartRepeater firmware version failed", Toast.LENGTH_SHORT).show();
+					// MyRunnable also posts a failed fetch, with no version in the bundle, so this
+					// branch covers an unreachable server, a non-200 answer and an empty first line.
+					Toast.makeText(InfoSCActivity.this, "Get SmartCharger firmware version failed", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -415,67 +415,61 @@
 	}
 		
 	/**
-	 * Runs doGetScFirmwareVersion off the main thread. It posts message 2 only for a non-null
-	 * result, so a failed fetch shows no message.
+	 * Runs doGetScFirmwareVersion off the main thread and always posts message 2. A failed fetch
+	 * leaves the version null, so the Handler reports the failure to the user.
 	 */
 	class MyRunnable implements Runnable{
 		@Override
 		public void run() {
 			System.out.println("send ScVersionGet !");
 			String m_get_Sc_Fw_version = doGetScFirmwareVersion();
-			if(m_get_Sc_Fw_version!=null){
-				Message message = new Message();
-				message.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("version", m_get_Sc_Fw_version);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
+			Message message = new Message();
+			message.what = 2;
+			Bundle bundle = new Bundle();
+			bundle.putString("version", m_get_Sc_Fw_version);
+			message.setData(bundle);
+			handler.sendMessage(message);
 		}	
 	}
 	
 	/**
 	 * Connects with a 10 second connect timeout and a 50 second read timeout. It returns the first
-	 * body line only on HTTP 200. Other status codes return null after disconnecting, and IO or
-	 * URL errors are printed and also return null.
+	 * body line only on HTTP 200. Other status codes, a connection that cannot be opened, and IO or
+	 * URL errors return null; errors are printed and the connection is always disconnected.
 	 */
 	private String doGetScFirmwareVersion(){
 		System.out.println("send ScVersionGet !");
 		String result = null;
+		HttpURLConnection http = null;
 		try {
 			URL url = new URL(m_Sc_FirmWare_Url);
-			HttpURLConnection http = null;
-			try {
-				http = (HttpsURLConnection) url.openConnection();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    	http.setConnectTimeout(10000);
-	    	http.setReadTimeout(50000);
-	    	try {
-				http.setRequestMethod("GET");
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-			}
-	    	http.setDoInput(true);
-	    	try {
-				http.connect();
-				// Reads only one line; if the body is empty, readLine gives null and so does this
-				// method.
-				if(http.getResponseCode()==HttpURLConnection.HTTP_OK){
-					BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
+			http = (HttpsURLConnection) url.openConnection();
+			http.setConnectTimeout(10000);
+			http.setReadTimeout(50000);
+			http.setRequestMethod("GET");
+			http.setDoInput(true);
+			http.connect();
+			// Reads only one line; if the body is empty, readLine gives null and so does this
+			// method.
+			if(http.getResponseCode()==HttpURLConnection.HTTP_OK){
+				BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
+				try {
 					result = br.readLine();
+				} finally {
 					br.close();
 				}
-				http.disconnect();
-				return result;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-		}
-		return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = null;
+		} finally {
+			if(http!=null){
+				http.disconnect();
+			}
+		}
+		return result;
 	}
 
 	/**
